On the news detail screen, text typed into a reply is easily lost. The reply dialog closes as soon as send is tapped, so a reply that is empty, too long or fails to go out has to be typed again, and closing the dialog throws the text away too. A successful reply also wipes and hides an unfinished top-level comment. Unsent replies should be remembered per comment and return when that comment is answered again, even after the screen is recreated. The dialog should close only once the reply is on its way, and a reply should leave the top-level box alone.

The send button inside reply dismisses the dialog first and only afterwards reads the text, builds myDetail and calls sendMsg. By the time sendMsg decides whether the text is acceptable, the box the user typed in is already gone. Its opening comment says text must be 1 to 80 characters, and a blank text ends in the branch that shows send_comment_toast. For a reply, that toast appears over a list with no dialog, so there is nothing left to correct.

The same loss happens in quieter ways. The close icon only dismisses the dialog, and every call to reply inflates a fresh one, so whatever was typed goes with the old view. A request that goes out and comes back with MSG_OTHER_ERROR shows a toast, and the reply text no longer exists in any box.

The success branch of sendCommentHandler has the opposite fault. It hides sendcommentLayout and empties mCommentEdt without asking what was sent. Those belong to the top-level comment, and a reply never passes through them. Someone who has half a comment in the bar, then answers another person, loses the half comment because the reply worked.

So there are two needs: remember a reply until it is really delivered, and clear only the text that was delivered. For the first I keep a map from the fid of the answered comment to the unsent text. The fid is what reply already hands to sendMsg, so it identifies the target in the terms the screen uses. List position is no good as a key, because a successful send inserts a comment at the front and shifts everything. If two comments ever shared a fid they would share a draft; I expect fids to be unique, but that is still worth checking against the server.

I fill the map from a TextWatcher on the dialog's box rather than at the moment of closing. The dialog can go away through the close icon, through send, and probably through the back key, and I would have to catch each one. Storing on every change covers them all, and it needs nothing from CopyDialogAnimation beyond what is already called on it. The cost is one small map write per keystroke, which is trivial.

When the dialog opens, the stored text goes in before the watcher is attached, and the cursor is placed after the last character so typing continues naturally. I take the length from commentView.getText() instead of from the stored string, in case the layout restricts how much the box accepts. A text made only of blanks removes the entry, so deleting everything really forgets the draft.

For closing at the right time, sendMsg has to tell its caller whether a request went out. It is private, so turning void into boolean disturbs nobody, and the top-level send can go on ignoring the result. It returns true straight after sendCommentForCir and false at the end for every path that refuses. I considered repeating the length checks in reply before dismissing, but then the limit would live in two places and could drift apart.

For the second need the handler must know which kind of send succeeded. The non-blank myDetail could serve as a hint, but it does not say which comment was answered, so it cannot pick the draft to drop. I record the fid in sentFid just before the request is handed over. On success, "-1" clears and hides the bar as today, and any other value removes that one draft and leaves the bar exactly as it was, open or closed.

Take a reply of 81 letters to the comment with fid "17". Today the dialog is dismissed, sendMsg turns the text down, and opening a reply to "17" again gives an empty box. With the new behaviour the draft under "17" holds all 81 letters, sendMsg returns false and the dialog stays open, so the user deletes one letter and taps send again. That time it returns true and the dialog closes, while the draft stays until the answer arrives.

Now take "Thanks" sitting unsent in the bar while a reply "see you" to "17" succeeds. At present the new comment appears, and the bar is hidden and emptied, so "Thanks" is lost. Afterwards sentFid is "17", the entry for "17" is removed, and the bar still shows "Thanks". If that reply instead comes back with an error, nothing is removed, and the next reply to "17" starts with "see you".

A recreated screen would still lose the map, since it lives only in the activity. Android normally restores the text of an EditText in the activity's own layout, so the top-level box probably survives already, and replies should not be worse off. The map is a HashMap of strings, which a Bundle can carry as a Serializable, so I save it in onSaveInstanceState and merge it back in onRestoreInstanceState. The field is declared as HashMap rather than Map for that reason. Leaving the screen for good still drops the drafts, which seems right to me, as they belong to this visit.

One weakness stays. sentFid describes the last request only, so two sends in flight together could clear the wrong text. myDetail, which the handler uses for the displayed detail, is already a single field with the same limit, and sendMsg raises the loading dialog, which probably keeps the user from starting a second send. Tying each answer to its own request would mean a different handler arrangement, and I do not think this need justifies it.

Nothing changes in what is sent: the fid, the detail and the other request fields are filled as before, and the inserted comment is built the same way. The screens that open this one by Intent, and the picture adapter that uses viewPaperHeight, are untouched. The comment above reply says that send closes the dialog first, which becomes false, so it has to be reworded.

Tests should pin down the refusals first: an empty reply and one of 81 characters keep the dialog open with the text in it. Next, closing the dialog and replying to the same comment brings the text back, while a reply to another comment starts empty. An error answer must keep the draft and a success must remove it. A successful reply must leave the top-level box and its visibility alone, whereas a successful top-level comment must still clear and hide it. Finally, a draft should outlive a recreation of the activity.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.ClipboardManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +134,16 @@
 	 * handler shows it instead of the input box text when it is not blank.
 	 */
 	private String myDetail="";
+	/**
+	 * Unsent replies, by the fid of the comment they answer. An entry goes away only when its
+	 * reply is sent or its text is blanked, so a refused or failed send loses nothing.
+	 */
+	private HashMap<String, String> replyDrafts=new HashMap<String,String>();
+	/**
+	 * Fid given to the last request that went out, "-1" for a top-level comment. The send handler
+	 * reads it to clear only the text that was sent.
+	 */
+	private String sentFid="-1";
 	/**
 	 * Fid of the comment being replied to; "-1" until showDetailComment sets it.
 	 */
@@ -705,9 +718,11 @@
 			return view;
 		}
 		/**
-		 * Each call replaces the dialog field with a new dialog. Send closes it, builds the
-		 * threaded detail for local display, and sends only the typed text with the replied
-		 * comment's fid. The cast holds because the adapter is built with this activity as its
+		 * Each call replaces the dialog field with a new dialog, which starts with the unsent
+		 * reply to this comment if there is one. Send builds the threaded detail for local
+		 * display and sends only the typed text with the replied comment's fid. The dialog closes
+		 * once the request has gone out; a refused text leaves it open.
+		 * The cast holds because the adapter is built with this activity as its
 		 * context. showDetailComment runs after the dialog is shown, so focus and the keyboard go
 		 * to the dialog's box.
 		 */
@@ -716,6 +731,30 @@
 				       .inflate(R.layout.detail_comment_dialog_view, null);
 			final EditText commentView = (EditText) dialog_view
 					.findViewById(R.id._comment);
+			// An unsent reply comes back with the cursor after its last character.
+			String draft = replyDrafts.get(cb.getFid());
+			if (draft != null) {
+				commentView.setText(draft);
+				commentView.setSelection(commentView.getText().length());
+			}
+			// Every change is stored at once, so the text survives however the dialog is closed.
+			commentView.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					keepReplyDraft(cb.getFid(), s.toString());
+				}
+			});
 			ImageView coled = (ImageView) dialog_view
 					.findViewById(R.id.comment_detele_id);
 			Button sendBt = (Button) dialog_view
@@ -724,9 +763,6 @@
 
 				@Override
 				public void onClick(View v) {
-					if (dialog != null) {
-						dialog.dismiss();
-					}
 					// 发送详细评论、
 					String msg = commentView.getText().toString().trim();
 					
@@ -734,7 +770,10 @@
 					// Must be set before sendMsg, because the success handler reads it to build
 					// the comment it inserts.
 					myDetail = getdetailComment(cb.getDetail(), name, msg);
-					sendMsg(cb.getFid(), msg);
+					// A refused text stays in the open dialog, where it can be corrected.
+					if (sendMsg(cb.getFid(), msg) && dialog != null) {
+						dialog.dismiss();
+					}
 
 				}
 			});
@@ -959,11 +998,43 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
+	 * Remembers the unsent reply to one comment; a blank text forgets it.
+	 */
+	private void keepReplyDraft(String replyFid, String text) {
+		if(StringUtils.isBlank(text)){
+			replyDrafts.remove(replyFid);
+		}else{
+			replyDrafts.put(replyFid, text);
+		}
+	}
+
+	/**
+	 * The reply box lives in a dialog built by hand, so its text is saved here with the drafts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("replyDrafts", replyDrafts);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState
+				.getSerializable("replyDrafts");
+		if(saved!=null){
+			replyDrafts.putAll(saved);
+		}
+	}
+
+	/**
 	 * 发送消息
 	 * @param fid
 	 * @param commentContents
-	 */
-	private void sendMsg(String fid, String commentContents) {
+	 * @return true when the request went out, false when the text was refused or not sent
+	 */
+	private boolean sendMsg(String fid, String commentContents) {
 		// Text must be 1 to 80 characters. Both the top-level and the reply path trim it
 		// beforehand. fid "-1" marks a top-level comment, otherwise it is the fid of
 		// the replied comment.
@@ -988,7 +1059,9 @@
 					sc.setFid(fid);
 					sc.setDetail(commentContents);
 					sc.setPhone(DataManager.getIntance(DetailsActivity.this).getPhone());
+					sentFid=fid;
 					HttpConn.getIntance().sendCommentForCir(sendCommentHandler, sc);
+					return true;
 				}
 			}
 		} else {
@@ -996,6 +1069,7 @@
 					DetailsActivity.this.getResources().getString(
 							R.string.send_comment_toast), DetailsActivity.this);
 		}
+		return false;
 	}
 //发表评论
 	private Handler sendCommentHandler=new Handler(){
@@ -1029,7 +1103,14 @@
 				}catch(NumberFormatException e){
 					e.printStackTrace();
 				}
-				sendcommentLayout.setVisibility(View.GONE);
+				// Only the text that was sent is cleared: a reply uses up its own draft and leaves
+				// the top-level bar as it was.
+				if("-1".equals(sentFid)){
+					sendcommentLayout.setVisibility(View.GONE);
+					mCommentEdt.setText("");
+				}else{
+					replyDrafts.remove(sentFid);
+				}
 				//评论成功 总评论数加1
 				allNum=allNum+1;
 				// The comment count and allNum are both raised by one first, so the header and the
@@ -1038,7 +1119,6 @@
 
 				// Position 1 is the first comment row, because position 0 is the header.
 				mainframelist.setSelection(1);
-				mCommentEdt.setText("");
 				String score=String.valueOf(msg.arg1);
 				if(score!=null){
 					try{
